The self-rendered (native) path of this vivo adapter is never cleaned up. Destroying the adapter releases only the express objects. The loaded native responses stay alive, so the size reported to callers and later bidding notifications still use them. Any video views that were bound keep their frames. Binding a position again through a new holder leaves the earlier video in its old frame. Each title-area click registration also adds another invisible child. Native resources should be released on destroy and when a new batch replaces the old one, and repeated binding should not pile up views or videos.

The adapter has two loading paths. The express path builds a UnifiedVivoNativeExpressAd and keeps the single VivoNativeExpressView it receives in onAdReady. The native path builds a VivoNativeAd and keeps the whole batch in nativeAds from onADLoaded. Views for the native path are produced on demand by getView. That method inflates a template, wraps it in a VivoAdBannerViewHolder and binds one response to it. For video materials, bindMediaView creates a fresh NativeVideoView, puts it into the holder's mediaViewFrame, registers it with the response and calls start().

doDestroy says so itself: "Only the express objects are released here." It destroys and nulls nativeExpressView and nulls nativeExpressAd. It does nothing with nativeAds or mVivoNativeAd, and nothing with the video views the native path created. After destroy, getSize() still returns the size of the old batch. sendSucBiddingResult and sendLossBiddingResult still loop over the stale responses and send notifications for an adapter that is already gone. The comment on the express view says that nulling it makes later bidding calls skip it. The native batch gets no such treatment. The started videos stay inside their frames because the adapter keeps no record of which frames hold them.

The second gap is in repeated binding. bindMediaView clears the frame it is about to use, so binding the same holder twice does not stack videos. getView, however, builds a new holder on every call. Calling getView(activity, 0) twice for a video response leaves two frames, each with its own started NativeVideoView, both registered against the same NativeResponse. Nothing stops the first one. The reverse case exists too. A holder that once hosted a video for one position may later be bound to an image response. The image branch never touches mediaViewFrame, so the old video stays in it.

The third gap is createTitleArea. Its own doc comment says every call adds another child to titleBtnArea. With isOnlyTitleDesClick() set, binding the same holder three times leaves three empty Views stacked in the title area. Only the last one is registered with the current response. The earlier ones sit on top of or under it, depending on order.

My fix has the adapter track which media frame hosts a video for which position. I use a map from position to ViewGroup. mediaViewFrame already answers removeAllViews and addView, so treating it as a ViewGroup matches how the code already uses it. A private releaseNativeViews empties every tracked frame, which detaches the video views, and then clears the map. A private detachMediaFrame empties a single frame if it is tracked, and drops every position that still points at it. That second step matters for recycled holders, where one frame can be reached from a stale position.

I considered holding on to the NativeVideoView instances and stopping them directly. The file only ever calls start() on that class, though. I would rather not build the lifecycle on methods this adapter has never used. Removing the view from its frame is plain ViewGroup behaviour, and it takes the video off screen and out of the window. It is enough to end the leak I can actually see. Tracking frames instead of video views also gives me the recycled-holder check for free, because identity on the frame is what tells me two positions are competing for the same container.

In bindMediaView, which now takes the position, I look up the frame previously bound to that position. If it differs from the holder's frame, I detach it. That stops the earlier video for the same response. Next I detach the current frame from any other position it was tracked under. Then I clear it unconditionally as before, add the new video view and record it under the position. The existing comment about clearing old children stays true. In registerViewForInteraction the image branch now detaches the holder's frame before registering the image views, which covers the holder that switches from video to image.

For the title area I tag the created View with a fixed private tag. createTitleArea first looks up a child carrying that tag and removes it, but only if its parent really is titleBtnArea. findViewWithTag also matches the area itself and its descendants, and only a direct child created here should go. The new View copies titleBtnArea's width and height exactly as it does today and is still returned for registration. The doc comment is rewritten because "every call adds another child" would no longer be true.

doDestroy now calls releaseNativeViews and nulls nativeAds and mVivoNativeAd before the existing express teardown, and its comment is updated. The practical effect for callers is this. Take a batch of three responses that has been loaded and then destroyed. getSize() answers 3 today and 0 afterwards. A sendSucBiddingResult(null) call after destroy today sends each response its own price minus one. Afterwards it sends nothing, because the isEmpty check on nativeAds short-circuits, just as the express view is already skipped once nulled. I leave expView alone. The express callbacks and the native onAdClose still report it, and changing what they report after destroy is not part of this task.

onADLoaded also calls releaseNativeViews just before it replaces nativeAds. The positions in the map refer to the old batch. Once the list is swapped, position 0 means a different response, and a frame still playing the previous response's video under that position would be wrong. The call sits inside the success branch, so a failed reload (an empty list or a null first response) keeps the current batch and its views as they are today. The ecpm is still taken from the first response, and handleSucceed is still called after it.

There are a few edge cases. detachMediaFrame and releaseNativeViews tolerate null frames. Removing values while looping uses repeated values().remove(frame) on the map's value view, which drops every matching entry without needing removeIf. That keeps the code usable on older API levels. Views have identity equality, so containsValue and remove match exactly the frame instance. All of this runs from view binding and SDK callbacks, which the adapter treats as main-thread work elsewhere, so a plain HashMap is fine. A getView call for a position with no response returns before registerViewForInteraction, so it neither touches nor records any frame.

Tests should check several things. Two getView calls for the same video position leave only the second frame with a child. A holder bound first as video at one position and then as image at another ends with an empty media frame and no tracked entry. Binding the title area of one holder three times leaves a single tagged child. After doDestroy on a loaded native batch, getSize() is 0, every tracked frame is empty, and neither bidding method reaches the responses. Delivering a second successful batch empties the frames bound for the first.

The existing paths that must not shift: express loading, showing and bidding, the order in which bindDataNative sets up listeners and registers clicks, and the click-target priority in both bind methods. None of those lines change. The new field and the tag constant are private, the changed method signature is private, and the only new imports are ViewGroup, HashMap and Map.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.vivo.ad.model.AdError;
@@ -42,7 +43,9 @@
 import com.pribefen.android.utils.YFLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViVoNativeExpressAdapter extends NativeExpressCustomAdapter implements UnifiedVivoNativeExpressAdListener,
         NativeAdListener {
@@ -51,6 +54,13 @@
     private List<NativeResponse> nativeAds;
     private VivoNativeAd mVivoNativeAd;
     private ExpView expView;
+    /**
+     * Media frames that currently host a NativeVideoView, keyed by ad position. Used to detach a
+     * position's earlier video when it is bound again, and to empty every frame on destroy or when a
+     * new batch replaces the old one.
+     */
+    private final Map<Integer, ViewGroup> boundMediaFrames = new HashMap<>();
+    private static final String TITLE_AREA_TAG = "yf_vivo_title_click_area";
 
     public ViVoNativeExpressAdapter(YFNativeExpressSetting nativeExpress) {
         super(nativeExpress);
@@ -320,18 +330,56 @@
     private void registerViewForInteraction(VivoAdBannerViewHolder mAdBannerViewHolder, boolean isVideo, NativeResponse nativeResponse, BannerTemplateData bannerTemplateData, int pos) {
         mAdBannerViewHolder.onClickView.setOnClickListener(v -> YFLog.high("onClickView"));
         if (isVideo) {
-            bindMediaView(mAdBannerViewHolder, nativeResponse, bannerTemplateData);
-        } else {
+            bindMediaView(mAdBannerViewHolder, nativeResponse, bannerTemplateData, pos);
+        } else {
+            // A recycled holder may still carry a video from an earlier binding.
+            detachMediaFrame(mAdBannerViewHolder.mediaViewFrame);
             bindImageViews(mAdBannerViewHolder, nativeResponse, bannerTemplateData);
         }
     }
 
-    private void bindMediaView(VivoAdBannerViewHolder mAdBannerViewHolder, NativeResponse mNativeResponse, BannerTemplateData bannerTemplateData) {
+    /**
+     * Empties every tracked media frame, which detaches its video view, and forgets all of them.
+     */
+    private void releaseNativeViews() {
+        for (ViewGroup mediaFrame : boundMediaFrames.values()) {
+            if (mediaFrame != null) {
+                mediaFrame.removeAllViews();
+            }
+        }
+        boundMediaFrames.clear();
+    }
+
+    /**
+     * Empties the frame if it currently hosts a tracked video, and drops every position mapped to it.
+     */
+    private void detachMediaFrame(ViewGroup mediaFrame) {
+        if (mediaFrame == null || !boundMediaFrames.containsValue(mediaFrame)) {
+            return;
+        }
+        mediaFrame.removeAllViews();
+        while (boundMediaFrames.values().remove(mediaFrame)) {
+            // keep removing until no position points at this frame
+        }
+    }
+
+    private void bindMediaView(VivoAdBannerViewHolder mAdBannerViewHolder, NativeResponse mNativeResponse,
+                               BannerTemplateData bannerTemplateData, int pos) {
         NativeVideoView mVideoView = new NativeVideoView(getContext());
+        ViewGroup mediaFrame = mAdBannerViewHolder.mediaViewFrame;
+        // A position bound again through a new holder would otherwise keep its earlier video in the
+        // old frame, so that frame is emptied first.
+        ViewGroup previousFrame = boundMediaFrames.get(pos);
+        if (previousFrame != null && previousFrame != mediaFrame) {
+            detachMediaFrame(previousFrame);
+        }
+        // A recycled holder may still be tracked under another position; that mapping is dropped.
+        detachMediaFrame(mediaFrame);
         // Old children are cleared first, so binding the same holder again does not stack video
         // views.
-        mAdBannerViewHolder.mediaViewFrame.removeAllViews();
-        mAdBannerViewHolder.mediaViewFrame.addView(mVideoView);
+        mediaFrame.removeAllViews();
+        mediaFrame.addView(mVideoView);
+        boundMediaFrames.put(pos, mediaFrame);
         VivoNativeAdContainer nativeAdContainer = mAdBannerViewHolder.nativeAdContainer;
         if (bannerTemplateData.isBtnClick()) {
             // The click target is chosen in this order: download button, title area (only when the
@@ -348,12 +396,18 @@
     }
 
     /**
-     * Adds a new empty child sized from titleBtnArea's own layout params, which may be
-     * MATCH_PARENT or WRAP_CONTENT. Every call adds another child.
+     * Adds an empty child sized from titleBtnArea's own layout params, which may be
+     * MATCH_PARENT or WRAP_CONTENT. A child left by an earlier call is removed first, so binding
+     * the same holder again keeps a single click area.
      */
     private View createTitleArea(RelativeLayout titleBtnArea) {
+        View previousArea = titleBtnArea.findViewWithTag(TITLE_AREA_TAG);
+        if (previousArea != null && previousArea.getParent() == titleBtnArea) {
+            titleBtnArea.removeView(previousArea);
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleBtnArea.getLayoutParams();
         View view = new View(getContext());
+        view.setTag(TITLE_AREA_TAG);
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
         view.setLayoutParams(params);
@@ -430,8 +484,12 @@
 
     @Override
     public void doDestroy() {
-        // Only the express objects are released here. The view is destroyed and nulled, so later
-        // bidding calls skip it.
+        // Native state is released too: bound videos are detached and the responses dropped, so
+        // getSize() returns 0 and later bidding calls skip the native batch.
+        releaseNativeViews();
+        nativeAds = null;
+        mVivoNativeAd = null;
+        // The express view is destroyed and nulled, so later bidding calls skip it.
         if (nativeExpressView != null) {
             nativeExpressView.destroy();
             nativeExpressView = null;
@@ -485,6 +543,8 @@
             // The first response must be non-null, and its price alone sets the ecpm for the whole
             // batch.
             if (!YFListUtils.isEmpty(list) && list.get(0) != null) {
+                // Videos bound for an earlier batch belong to responses that are being replaced.
+                releaseNativeViews();
                 this.nativeAds = list;
                 setEcpm(nativeAds.get(0).getPrice());
                 handleSucceed();
